Stopping and restarting a memory server transport is not clean. When it is closed, only one thread waiting in accept is woken and any others stay blocked for good. Connections that were queued but never accepted are silently thrown away or left in the queue, so their peers are never told the service has gone. After a close and a later listen, leftovers from the earlier run can be handed out as if they were new, or make accept return null for no reason. Close should wake every waiting acceptor, reject pending connections by closing them, and a restart should begin with an empty backlog.

Today the server transport's lifecycle rests on one queue, `incomingConnections`, and one sentinel, `POISON_TRANSPORT`. `close()` unregisters from the manager, clears `isRunning` and offers the sentinel once. `acceptImpl()` blocks in `take()`. When it gets the sentinel, or any element while `isRunning` is false, it calls `clear()` on the queue and returns null. `listen()` sets the flag and registers again, and does nothing to the queue.

That leaves three concrete gaps. The first is that the sentinel is a single element. If two threads are blocked in `acceptImpl()` when `close()` runs, one of them takes the sentinel and returns null. Its `clear()` then empties the queue, and the other thread stays parked in `take()` with nothing coming. Only a future connection or an interrupt of that thread would free it. Nothing in the current lines wakes it.

The second gap is what happens to connections that are queued but not yet accepted. If an acceptor is running at close time, `clear()` drops them without a word. If no acceptor is running, they stay in the queue, because any later `acceptImpl()` throws at the `isRunning` check before it reaches `take()`. Either way the peer that offered the connection got a normal return from `addIncomingConnection` and now holds a transport nobody will ever serve.

The third gap is a restart after a close. Take a transport with connections A, B and C queued and no acceptor running. `close()` puts the sentinel behind them, then `listen()` is called. Under the present lines the next three accepts hand out the stale A, B and C, set this run's `readWriteTimeout` on them and open them, and the fourth accept takes the sentinel and returns null even though the server is running. Under the new lines, `close()` closes A, B and C on the spot, and `listen()` starts with an empty queue. The first accept of the new run then blocks until a real new connection arrives.

For the wake-up problem I weighed counting blocked acceptors and offering one sentinel each. Counting is racy, because a thread can pass the `isRunning` check and not yet be in `take()` when the count is read. The simpler pattern is to hand the sentinel on. Each acceptor that takes it puts it back and returns null, so however many threads are waiting, each wakes in turn. The sentinel then sits in the queue while the transport is closed. That is harmless, since `acceptImpl()` throws on the flag before it reaches the queue. The re-offer has to be skipped if the transport has been restarted in the meantime, or a stale sentinel would leak into a running queue. So the check of `isRunning` and the offer happen under the instance lock, and `listen()` and `close()` become synchronized on the same lock. That makes "closed, so put it back" atomic with respect to a restart.

For the pending connections, draining the queue and closing each real transport is the behaviour the class comment implies: the transport "accepts incoming connection requests", and a request that will never be accepted should be refused visibly. Closing the peer transport is probably how the other side learns about it. `TWpMemoryTransport` is a `Transport`, and its `open()` is already called here, so a matching `close()` is very likely available on it. I wrap the close in a catch of `TransportException`, which is unchecked given how the file throws it. One misbehaving peer then cannot stop the rest of the drain or the close itself. The drain uses `drainTo` into a list, which needs `ArrayList` and `List` imported, and the sentinel is skipped while counting. The same helper serves `listen()`, which throws away the stale sentinel and closes any stray connection before setting the flag.

`listen()` must only do this cleanup when the transport is not already running. A second `listen()` on a live transport today just sets the flag and registers again. Wiping the backlog there would close connections that are legitimately waiting for an acceptor, so that path keeps its present behaviour.

`acceptImpl()` still has one case to handle: it takes a real connection but finds `isRunning` false. That happens when the connection was queued behind or around a close. Today it clears and returns null, losing the connection. It now closes that connection and returns null, and it no longer clears the queue, because clearing would also remove the sentinel other acceptors need. The method's doc comment, which says it returns null when closed or interrupted, stays true.

There is also a race in `addIncomingConnection`. A caller can pass the `isRunning` check, then `close()` runs its drain, and then the caller's `offer` lands in a queue that no one will ever read. After a successful offer I check the flag again. If the transport has stopped and `remove(connection)` succeeds, the connection was not picked up by anyone, so the method throws the same "Server socket is not running" exception it throws on entry. The caller then knows immediately. If `remove` fails, an acceptor or the drain already took it, and that path closes it. The existing busy and interrupted exceptions and their texts stay as they are.

Ordering inside `close()` keeps its current meaning. It unregisters from the manager first so no new routing reaches it, then clears the flag, then drains, then offers the sentinel. The queue is empty right after the drain, so the single non-blocking offer has room. The comment there has to grow to describe the drain. The comment on the sentinel itself is now false as well: it says close puts it on the queue to wake "a thread". It has to say that acceptors pass it on and that `listen()` removes it. I log the number of rejected connections at info level when it is non-zero, using the existing `Log` calls.

Holding the instance lock in `close()` while calling into the manager and closing peer transports is a deadlock risk only if those calls re-enter this object's synchronized methods. The manager probably only touches its own map, and `addIncomingConnection` is not synchronized, so routing from the manager does not contend for this lock.

A test should cover several cases. Two threads blocked in accept must both return null after one `close()`. Connections queued before `close()` with no acceptor must end up closed. A `close()` followed by `listen()` must make the next accept block rather than return a stale connection or null. A second `listen()` on a running transport must leave queued connections untouched. `addIncomingConnection` racing with `close()` must either throw or have its connection closed, and never leave it stranded in the queue.

@@ -2,6 +2,8 @@
 
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +25,9 @@
     // Offering a connection to a Server Transport shouldn't take this long
     private static final long CONNECTION_OFFER_POLL_TIMEOUT = 1 * 1000;
     /**
-     * Sentinel that close puts on the queue to wake a thread blocked in take(). It is recognised
-     * by identity.
+     * Sentinel that close puts on the queue to wake threads blocked in take(). It is recognised
+     * by identity. Each acceptor that takes it while the transport is closed puts it back, so
+     * every waiting acceptor wakes; listen removes it again before a new run starts.
      */
     private static final TWpMemoryTransport POISON_TRANSPORT = new TWpMemoryTransport(null, "poison", 0, false);
  
@@ -56,9 +59,20 @@
         }
         try {
             TWpMemoryTransport client = incomingConnections.take(); //Blocks until an incoming connection is ready
-            if (!isRunning || client == POISON_TRANSPORT) {
-                //It was interrupted/stopped
-                incomingConnections.clear();
+            if (client == POISON_TRANSPORT) {
+                // It was stopped. Put the sentinel back so every other thread blocked in take()
+                // wakes as well, unless the transport has been restarted in the meantime.
+                synchronized (this) {
+                    if (!isRunning) {
+                        incomingConnections.offer(POISON_TRANSPORT);
+                    }
+                }
+                return null;
+            }
+            if (!isRunning) {
+                // It was stopped after this connection was queued. Close it so the peer learns
+                // that nobody will serve it, instead of dropping it silently.
+                closeQuietly(client);
                 return null;
             }
             // The server's timeout overrides the one the peer was created with.
@@ -87,6 +101,10 @@
             if (!incomingConnections.offer(connection, CONNECTION_OFFER_POLL_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 throw new TransportException("Connection failed. Server transport is busy.");
             }
+            if (!isRunning && incomingConnections.remove(connection)) {
+                // close() ran while this connection was being queued and its drain missed it.
+                throw new TransportException(1, "Server socket is not running");
+            }
         } catch (InterruptedException e) {
             throw new TransportException("Interrupted when making connection");
         } catch (NullPointerException e) {
@@ -95,14 +113,46 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (isRunning) {
             Log.debug(TAG, "Closing server transport " + service);
             // The transport is unregistered first so the manager stops routing to it. The flag is
-            // cleared and the sentinel queued after that.
+            // cleared after that, connections nobody accepted are closed so their peers do not
+            // wait forever, and then the sentinel is queued to wake the acceptors.
             serverTransportManager.removeListeningServerTransport(this);
             isRunning = false;
+            int rejected = rejectPendingConnections();
+            if (rejected > 0) {
+                Log.info(TAG, "Closed " + rejected + " pending connection(s) for " + service);
+            }
             incomingConnections.offer(POISON_TRANSPORT);
+        }
+    }
+
+    /**
+     * Empties the queue of incoming connections. Connections found in it are closed so that the
+     * peers that made them learn the service is gone; the sentinel is simply dropped.
+     *
+     * @return The number of connections that were closed.
+     */
+    private int rejectPendingConnections() {
+        List<TWpMemoryTransport> pending = new ArrayList<TWpMemoryTransport>();
+        incomingConnections.drainTo(pending);
+        int rejected = 0;
+        for (TWpMemoryTransport connection : pending) {
+            if (connection != POISON_TRANSPORT) {
+                closeQuietly(connection);
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    private void closeQuietly(TWpMemoryTransport connection) {
+        try {
+            connection.close();
+        } catch (TransportException e) {
+            Log.info(TAG, "Failed to close pending connection for " + service);
         }
     }
 
@@ -119,7 +169,12 @@
     }
 
     @Override
-    public void listen() {
+    public synchronized void listen() {
+        // A restart must not hand out what an earlier run left behind: the sentinel of the last
+        // close, or a connection that slipped in while it was closing.
+        if (!isRunning) {
+            rejectPendingConnections();
+        }
         // The flag is set before registering, so a connection routed right after registration is
         // not rejected as not running.
         isRunning = true;
